Putting a received frame into an existing packet means copying bytes into its public buffer and setting the offset separately, and a frame longer than the buffer does not fit. A packet should accept such content in one step, keeping buffer and offset consistent.

CommPacket exposes `data` and `offset` as plain public fields, and nothing ties them together. `getDataLength` reports the whole buffer, while `offset` is what `dump` uses as its prefix length. Code that refills a packet therefore has to update both itself. I know AsyncPort copies straight into a request packet's `data`, using that packet's `getDataLength` as the count, and LanNetwork assigns `frame.offset` from the received length. Each handles one half of the same job.

Take a packet with a 256-byte buffer and offset 0. Copying a 40-byte frame into `data` leaves `offset` at 0 until someone also sets it, so the dump prefix length stays 0. Copying a 300-byte frame throws from `System.arraycopy`, because the buffer is too short. With `setContent`, the first case gives a 256-byte buffer, the frame in bytes 0 to 39, zeros after it and offset 40. The second gives a 300-byte buffer and offset 300.

I build a fresh array instead of writing into the present one. A packet may hold an array its creator still uses, and writing in place would change that array and leave the tail of a longer earlier frame behind. The cost is one allocation per call, and a processor already wrapping the old array keeps reading the old bytes, so the comment says the buffer is replaced. Sizing by the larger of `length` and `getDataLength()` means the buffer never shrinks, which matters because MeshLan compares `getDataLength` with a frame length. It also covers null `data`, which counts as 0.

The copy runs before either field is assigned, so a negative `length`, or one beyond the end of `source`, throws and leaves the packet as it was. Tests should pin down the 40-byte and 300-byte cases, a short frame after a long one leaving only zeros behind it, null `data`, and an oversized `length` leaving both fields untouched. Existing callers need no change, since the fields stay public; moving them over can follow separately.

@@ -22,7 +22,8 @@
     public CommAddr address;
     public byte[] data;
     /**
-     * dump uses this as the length of the hex prefix it prints.
+     * dump uses this as the length of the hex prefix it prints; setContent sets it to the number
+     * of bytes it stored.
      */
     public int offset = 0;
     /**
@@ -71,6 +72,20 @@
         return data!=null ? data.length : 0;
     }
 
+    /**
+     * Stores the first length bytes of source at the start of the packet and sets offset to length.
+     * The buffer is replaced, not written into: it keeps its size, or grows to length when it is
+     * too short, and every byte after the content is zero. If length does not fit source, the copy
+     * throws and the packet keeps its old content.
+     */
+    public void setContent(byte[] source, int length){
+        final byte[] buffer = new byte[Math.max(length, getDataLength())];
+        System.arraycopy(source, 0, buffer, 0, length);
+
+        data = buffer;
+        offset = length;
+    }
+
     public CommPacket copy(){
         final CommPacket clone = (CommPacket)super.clone();
 
